The back key does nothing once a level has ended. On the result panel, the score panel and the rate-the-app prompt, the key is swallowed (reported as handled) but has no effect. The player is stuck until they find an on-screen button, which is not what Android players expect. Back should decline the rate prompt, exactly as the prompt's own "no" answer does, and on the result and score panels it should leave for the main menu. Pressing back several times quickly must not fire the same transition twice. Play, settling and pause keep their current back behaviour.

Today onKeyUp does nothing until inputEnabled is set. For the back key it then switches on state. States 2 and 3 post event 20 to pause, and state 6 posts event 14 to resume. Every other state falls out of the switch, and the method still returns true. So in states 4 (resultPanel), 5 (scorePanel) and 7 (ratePanel) the key is consumed and ignored. That is the whole cause: nothing in the back-key switch covers the panels.

Each panel already has an event in update that does the right thing. Event 24 sets rateDone, re-adds the sprites and returns to savedState. When savedState is 5 it also resets scorePanel. Event 11 clears sceneTracker, turns input off, sets fadingOut and starts FadeOutToBlack. onResume, reached from the listener's pauseScreen, then sees fadingOut and switches to the main menu. So the key handler only has to post 24 in state 7 and 11 in states 4 and 5. That keeps the file's pattern of key handlers posting codes and update doing the transitions, rather than changing state from the input callback.

I considered giving the back key its own "not now" code that closes the prompt without setting rateDone. But the codes live in the shared GameLogic.shotLog and are probably read by other screens too, so a new number risks a collision. Declining through 24 also matches what the prompt's decline button most likely posts. So back on the prompt counts as a decline, and rateDone becomes true.

Double posting is a real risk. Key events can arrive more than once between two update calls, and state does not change until update drains the queue. Two queued 24s would run attachSprites twice and add every button and ball to sceneTracker a second time. Two 11s would clear and restart the fade twice. A panel button has probably already queued 12 or 15 in the same frame. A later 11 would then fade out to the main menu right after resetLevel had set up the next level, and it would also override fadingOut. So I add a small private helper that scans GameLogic.shotLog with size() and get(i).getTarget(), as update already does. In state 7, back posts only when neither 23 nor 24 is queued. In states 4 and 5, it posts only when none of 11, 12 or 15 is queued.

The state 6 case needs a break now that cases follow it. The comment above the switch, which says other states ignore the key, has to name the new states and say that only 0, 1 and 8 still ignore it. I also add a sentence to the comments on events 24 and 11, noting that the back key now posts them. The pause and resume paths stay as they are, and so does the return value of true.

Here are two examples. In state 5 after running out of balls, back today leaves the game on the score panel and changes nothing. With the change, one 11 is queued. The next update clears sceneTracker, sets inputEnabled false and fadingOut true, and starts the fade. onResume then opens the main menu. Suppose instead the player is in state 7 with savedState 5 and presses back twice before a frame. The first press posts 24. The second finds 24 queued and posts nothing. Update then sets rateDone, attaches the sprites once and returns to state 5 with scorePanel reset. A further back press in state 5 posts 11 as above.

Some edge cases. While the fade-out runs after event 11, inputEnabled is false, so more presses are ignored before the helper is even consulted. States 0, 1 and 8 still post nothing. In state 8 the tutorial presumably owns its own flow. In state 1 the sprites are not yet attached, and attaching them on resume would double them once event 2 arrives.

A test should check several things. Back in state 5 or 4 queues exactly one 11, and two presses before update still queue one. Back in state 7 queues one 24 and no 11. Back with 12 or 15 already queued in state 4 adds nothing. States 2, 3 and 6 still post 20, 20 and 14. States 0, 1 and 8 post nothing, while onKeyUp keeps returning true once input is enabled.

@@ -188,6 +188,19 @@
   }
 
   /**
+   * Returns true when the code is already waiting in GameLogic.shotLog, so that a key pressed
+   * twice before the next update does not post the same transition twice.
+   */
+  private boolean isQueued(int code) {
+    for (int i = 0; i < com.game.basketballshoot.core.GameLogic.shotLog.size(); i++) {
+      if (com.game.basketballshoot.core.GameLogic.shotLog.get(i).getTarget() == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Advances ballsPulse, then draws the ball counter followed by four numbers: rating + 1,
    * madeShots, the level score added to the total score, and the best score.
    */
@@ -560,7 +573,7 @@
 
         break;
       // Events 23 and 24 both set rateDone, re-add the sprites and return to savedState. Only
-      // event 23 opens the rating and saves it.
+      // event 23 opens the rating and saves it. The back key on the rate prompt posts event 24.
       case 23:
         com.game.basketballshoot.GameController.rateApp();
         com.game.basketballshoot.core.GameLogic.saveRate();
@@ -629,7 +642,7 @@
         com.game.basketballshoot.core.GameLogic.pickLevels();
         break;
       // Fades out with fadingOut true, so onResume leaves for the main menu. Input stays off until
-      // then.
+      // then. The back key on the result and score panels posts it as well.
       case 11:
         ScreenManager.sceneTracker.clear();
         this.inputEnabled = false;
@@ -989,7 +1002,9 @@
       return false;
     }
     // Back pauses from play (2) or settling (3) through event 20, and resumes from pause (6)
-    // through event 14. Other states ignore it, but the key is still reported as handled.
+    // through event 14. It declines the rate prompt (7) through event 24 and leaves the result
+    // (4) and score (5) panels through event 11. States 0, 1 and 8 ignore it, but the key is
+    // still reported as handled.
     if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
       switch (this.state) {
       case 3:
@@ -1000,6 +1015,19 @@
         break;
       case 6:
         com.game.basketballshoot.core.GameLogic.shotLog.post(14);
+        break;
+      // Posts nothing while an answer to the prompt is already queued.
+      case 7:
+        if (!isQueued(23) && !isQueued(24)) {
+          com.game.basketballshoot.core.GameLogic.shotLog.post(24);
+        }
+        break;
+      // Posts nothing while an exit, next level or restart is already queued.
+      case 4:
+      case 5:
+        if (!isQueued(11) && !isQueued(12) && !isQueued(15)) {
+          com.game.basketballshoot.core.GameLogic.shotLog.post(11);
+        }
       }
     }
 
